The top-up tile adapter builds a new click handler for every tile on every bind and buries the whole selection rule inside that handler. The same "is this tile the selected one" test is written out in more than one way, and clearing the list repeats the work of setting a list. This makes the selection behaviour hard to read and easy to break when the tiles change. I'd like the adapter tidied so the selection rule lives in one place, the tap handling is set up once per tile, and emptying the list reuses the normal list-setting path. Behaviour should stay exactly as it is.

Today onBindViewHolder does three jobs at once. It looks up the package, disables the tile and asks the activity for the right image, choosing between getIcon and getIconOff with an inline position == selectedPosition. Then it installs a fresh lambda as the tile's click listener. That lambda reads holder.getAdapterPosition(), works out the new selection, fires notifyItemChanged for the old and new positions and finally reports the tapped package to clickListener. Because this runs on every bind, each notifyItemChanged that the lambda triggers causes a rebind, which allocates yet another listener for the same view.

The listener does not depend on anything that changes per bind. It reads the position from the holder when the tap happens, not from the position argument, so it is already written to survive being installed once. That makes onCreateViewHolder the natural home for it: the holder is created there, its tile is known, and the listener can simply forward holder.getAdapterPosition() to a private method. onBindViewHolder is then left with only the visual work, which is what binding is for.

I want the selection rule itself in a named method, which I'll call toggleSelection, taking the tapped position. It keeps the exact sequence the lambda has now: remember the previous selection, set selectedPosition to -1 when the tapped tile is the selected one and to the tapped position otherwise, notify the previous position if there was one, notify the tapped one, and then tell clickListener about list.get(clicked) if a listener is set. I'm deliberately keeping the double notify when the selected tile is tapped again, where previous and clicked are equal; RecyclerView coalesces it, and dropping it is not what this cleanup is about.

The comparison against selectedPosition currently appears in two shapes, once as position == selectedPosition in the image choice and once as clicked == previous in the toggle, where previous is just a copy of selectedPosition. A small isSelected(int position) helper lets both read the same way. In the toggle I call it before overwriting selectedPosition, so it still compares against the old value, exactly like clicked == previous does now.

I considered moving the listener into the ViewHolder constructor instead. That would need the holder to be handed the adapter so it can reach the adapter's state, which is a bigger structural change than the problem calls for and would make the holder harder to reason about. Setting the listener in onCreateViewHolder keeps the holder a plain view wrapper.

The other duplication is clear(). It assigns a new empty ArrayList to list and calls notifyDataSetChanged, which is exactly what setList does with whatever list it is given. Having clear() call setList(new ArrayList<>()) removes the copy. Its comment says the selection is kept for the list set again afterwards; setList never touches selectedPosition, so that stays true and the comment needs no change. The activity calls clear() and then setList(packagesList), so the selected index still carries over to the new packages as before.

Walking through examples: with nothing selected, selectedPosition is -1. A tap on the tile at position 2 goes through toggleSelection(2); previous is -1, isSelected(2) is false, so selectedPosition becomes 2, only position 2 is notified, and the listener receives list.get(2). On the rebind, isSelected(2) is true, so the tile asks for getIcon, the same as the old inline test gave. Tapping position 2 again gives previous 2, isSelected(2) true, selectedPosition -1, position 2 notified twice and list.get(2) reported, which matches the old lambda. Tapping position 0 while 2 is selected sets selectedPosition to 0 and notifies 2 and then 0, again the same order as today.

Edge cases stay where they were. The tile is still disabled on every bind before setIcons runs, so a tile waiting for its image is not clickable, and a tap can only reach toggleSelection on a tile the activity has enabled. The position passed to toggleSelection is still whatever getAdapterPosition returns at tap time, the same value the current lambda uses, so I'm not changing how a tap during a pending layout is handled; that would be a separate decision.

Nothing outside this adapter needs to change. The constructor, setClickListener, clear, setList and the ItemClickListener interface keep their names and signatures, and WalletActivity keeps implementing onItemClick and receiving the same Packages instance for the same taps. The new methods are private, so they add nothing to the adapter's surface.

A test for this should pin the observable selection behaviour rather than the structure: after tapping one tile, only that position is treated as selected and the listener receives that package; tapping it again clears the selection and still reports it; tapping another tile moves the selection and refreshes both the old and the new position; and after clear() followed by setList, the previously selected position is still the selected one.

@@ -35,29 +35,39 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.list_item_wallet, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.list_item_wallet, parent, false));
+        holder.tile.setOnClickListener(v -> toggleSelection(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Packages packages = list.get(position);
         holder.tile.setEnabled(false);
-        activity.setIcons(position == selectedPosition ? packages.getIcon() : packages.getIconOff(), holder.tile, position);
-        holder.tile.setOnClickListener(v -> {
-            int clicked = holder.getAdapterPosition();
-            int previous = selectedPosition;
-            selectedPosition = clicked == previous ? -1 : clicked;
-            if (previous != -1)
-                notifyItemChanged(previous);
-            notifyItemChanged(clicked);
-            if (clickListener != null)
-                clickListener.onItemClick(list.get(clicked));
-        });
+        activity.setIcons(isSelected(position) ? packages.getIcon() : packages.getIconOff(), holder.tile, position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Selects the tile at clicked alone, or clears the selection if it is the selected one,
+     * refreshes the tiles involved and reports the tapped package.
+     */
+    private void toggleSelection(int clicked) {
+        int previous = selectedPosition;
+        selectedPosition = isSelected(clicked) ? -1 : clicked;
+        if (previous != -1)
+            notifyItemChanged(previous);
+        notifyItemChanged(clicked);
+        if (clickListener != null)
+            clickListener.onItemClick(list.get(clicked));
     }
 
     void setClickListener(ItemClickListener clickListener) {
@@ -66,8 +76,7 @@
 
     /** Empties the list; the selection is kept for the list set again after it. */
     void clear() {
-        list = new ArrayList<>();
-        notifyDataSetChanged();
+        setList(new ArrayList<>());
     }
 
     void setList(List<Packages> list) {
